In edit mode the direction pad can be resized by dragging its corner square, but after a drag the buttons are drawn at the new size while touches are still tested against the old button areas. A tap on the visibly enlarged centre button can therefore be reported as the right button, and this lasts until the view happens to be measured again. Drawing and touch testing should always share one set of button areas, rebuilt the moment the size changes. The size arithmetic, now repeated in three places, should live in one place so the two cannot drift apart again.

The pad has two separate ideas of where each button sits. onMeasure builds the five hit rectangles (playRect, stopRect, pauseRect, forwardRect, backwardRect) from the current button sizes. onDraw does not read those rectangles at all. For each button it sets the drawable's bounds from the size fields and translates the canvas by its own offsets: (w - pauseW) / 2 for the top button, h - stopH for the bottom one, w - forwardW for the right one, and so on. The two only agree because both sets of formulas happen to be written the same way, and both read size fields that are themselves computed in three separate places.

Those three places are the first-measure block that uses defaultWidth and defaultHeight, the branch that takes the size from viewRect, and the resize drag in ACTION_MOVE. Each repeats the same twelve Math.rint lines over dirCenterP, dirSmallButtonWidthP, dirSmallButtonHeightP and dirCenterBottomP, followed by the four lines that place moveRectRB. Only the onMeasure path rebuilds the hit rectangles, and the comment in the drag branch admits this: the hit rectangles are only rebuilt in onMeasure, while onDraw uses the new sizes immediately.

That gap is a real bug, not just duplication. After a drag, the drag branch changes w, h and every size field, and postInvalidate redraws the pad at the new size. The rectangles, however, still describe the old layout. Take a pad measured at 300 by 300. The rectangles are playRect (80, 80, 219, 219), stopRect (80, 229, 220, 300), pauseRect (80, 0, 220, 71), backwardRect (0, 80, 71, 220) and forwardRect (229, 80, 300, 220). Now drag it to 400 by 400. The centre button becomes rint(400 × 0.4618) = rint(184.72) = 185 wide and is drawn from (400 - 185) / 2 = 107 to 292 on both axes. A press at (250, 200) lands on the visible centre button. Tested against the stale rectangles, it misses playRect because 250 is past 219. It falls through stopRect and pauseRect, which fail on y, and backwardRect, which fails on x, and then matches forwardRect, so viewState becomes 6 instead of 9. In edit state the click listeners are suppressed, but once edit state ends the stale areas stay in effect until something triggers a remeasure. If the parent never does that, the wrong button fires.

I want one private routine that owns the whole geometry. It derives every size from w and h, places the resize square, and sets all five hit rectangles. onMeasure calls it on every pass, after w and h are settled, and the drag branch calls it instead of its own copy of the arithmetic. The hit rectangles can then never lag behind the sizes, whichever path changed w and h.

I also want onDraw to draw each button straight into its rectangle: bounds of rect.width() by rect.height(), translated to rect.left and rect.top. That makes "what you see is what you hit" true by construction instead of by parallel formulas. The pixel results do not change. Each rectangle's right edge is left + size, so its width is exactly the old size field, and its left and top are exactly the old translate offsets, integer division included. The resize icon can go through the same drawing helper with moveRectRB, whose width and height are barSize. That matches the old setBounds(0, 0, barSize, barSize) at moveRectRB.left and moveRectRB.top.

The per-button image choice follows one rule five times: a pressed button shows its select image, otherwise isStudy picks normal or nostudy. A small helper that takes the down flag and the three drawables expresses that rule once. The five drawing sites then each become a single call, still in the same order: up, down, left, right, then the centre last, so the centre still covers any overlap at the inner edges. The empty if statement at the top of onDraw, which tests four down flags and does nothing, goes away with the rewrite.

There is an obvious alternative that I reject: keep the current structure and call requestLayout at the end of the drag, so onMeasure rebuilds the rectangles. That asks the parent for a layout pass on every move event. It leans on a path the drag does not use today, since onMeasure's later calls just report w and h and rebuild the rectangles from the existing sizes. It also still leaves the drawing and hit-testing formulas duplicated. Recomputing the geometry directly is cheaper and does not change how the view interacts with its parent.

To keep the drag free of allocations, the five rectangles become fields created once, as moveRectRB already is, and are reset in place with Rect.set instead of being replaced with new Rect objects on each measure. One consequence is that, before the first measure, the rectangles are empty at the origin instead of null. A touch at exactly (0, 0) before any measure would then count as the centre under isInRect's inclusive edges, where today it would throw. A view receives no touches before it is laid out, so I accept that.

In the first-measure block, the assignments that copy the drawables' intrinsic sizes into playW, pauseW and the rest, and mBackGroundWidth into backgroundW, are dead. Every path overwrites them a few lines later with the fraction-based sizes. They go away with the first arithmetic copy. The intrinsic-size fields themselves (playWidth, downStopHeight and so on) are still read from the drawables at first measure exactly as before, and setMeasuredDimension with mBackGroundWidth and mBackGroundHeight before the override is left as it is. The viewRect override keeps its condition, a positive right or bottom edge, and now only sets w and h. The shared routine then does the rest.

The rest of onMeasure's behaviour stays the same. The first call still picks defaultWidth and defaultHeight unless viewRect overrides them, and later calls still report the current w and h. Running the routine on later calls recomputes sizes that were already consistent with w and h, so nothing visible changes. The drag branch keeps its clamp that holds w and h at barSize or more before the routine runs, so moveRectRB still never starts at a negative offset. The square is still flush with the bottom-right corner: from w - barSize to w. With w = h = 300 and barSize = 40 it spans 260 to 300, as the example comment says.

Touch handling itself stays as it is: the order of the hit tests, the viewState codes 9, 7, 5, 8 and 6, the 40 px move cancel, the double-click window and the vibration. Existing callers construct the pad with click set to true and a bar size from getProperBarSize or a barSize variable, and they go through the same constructor and the same public surface. Only the class comment and the comments on onMeasure, onDraw and the drag branch need rewording, because they describe the geometry as built only in onMeasure.

A test should measure the pad at 300 by 300, simulate an edit-state drag of the corner square out to 400 by 400, and then check three things. Each rectangle must equal the translate offsets and sizes onDraw uses. A press and release at (250, 200) outside edit state must report viewState 9, not 6. The 300 by 300 rectangles listed above must still come out of the first measure unchanged. A shrinking drag below barSize should leave moveRectRB at (0, 0, barSize, barSize).

@@ -1,12 +1,12 @@
 /*
  * Draws a five-button direction pad (centre, up, down, left and right) that scales with the view
  * and turns touches into single-click, double-click, long-click and long-click-release callbacks,
- * each carrying a numeric button code. onMeasure derives every button's size from the current
- * width w and height h as fixed fractions and builds the hit rectangles. onTouchEvent tests
- * touches against those rectangles and sets per-button down and shake flags. onDraw reads the same
- * sizes and flags to pick the select, normal or nostudy image for each button. In edit state,
- * dragging the bottom-right resize square changes w and h, and all button sizes are recomputed
- * from them.
+ * each carrying a numeric button code. One layout routine derives every button's size from the
+ * current width w and height h as fixed fractions and builds the hit rectangles from them.
+ * onTouchEvent tests touches against those rectangles and sets per-button down and shake flags.
+ * onDraw draws each button into the very same rectangle, using the flags to pick the select,
+ * normal or nostudy image. In edit state, dragging the bottom-right resize square changes w and h,
+ * and the layout routine runs again at once, so drawing and hit testing never drift apart.
  */
 package com.tordanor.smart.views;
 
@@ -49,11 +49,15 @@
 	
 	private Context mContext;
 	
-	private Rect playRect;//播放按钮Rect
-	private Rect stopRect;// 停止按钮Rect
-	private Rect backwardRect;// 向后快进按钮Rect
-	private Rect forwardRect;// 向前快进按钮Rect
-	private Rect pauseRect;// 暂停按钮Rect
+	/**
+	 * Created once and reset in place by layoutButtons, so a resize drag does not allocate on every
+	 * move. onDraw draws each button into its rectangle.
+	 */
+	private Rect playRect = new Rect();//播放按钮Rect
+	private Rect stopRect = new Rect();// 停止按钮Rect
+	private Rect backwardRect = new Rect();// 向后快进按钮Rect
+	private Rect forwardRect = new Rect();// 向前快进按钮Rect
+	private Rect pauseRect = new Rect();// 暂停按钮Rect
 	
 	private boolean isLongClick;
 	/**
@@ -239,8 +243,7 @@
 	/**
 	 * On the first call, w and h come from defaultWidth and defaultHeight, unless viewRect already
 	 * has a positive right or bottom edge, in which case its size wins. Later calls keep the
-	 * current w and h. The hit rectangles are rebuilt on every call, so they always match the
-	 * sizes onDraw uses.
+	 * current w and h. Every call lays the buttons out again from w and h.
 	 */
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -272,79 +275,53 @@
 			
 			w = defaultWidth;
 			h = defaultHeight;
-			playW = playWidth;
-			playH = playHeight;
-			pauseW = pauseWidth;
-			pauseH = pauseHeight;
-			stopW = stopWidth;
-			stopH = stopHeight;
-			forwardW = forwardWidth;
-			forwardH = forwardHeight;
-			backwardW = backwardWidth;
-			backwardH = backwardHeight;
-			backgroundW = mBackGroundWidth;
-			backgroundH = mBackGroundHeight;
-			
-			// Example with w = h = 300: playW = rint(138.54) = 139, pauseW = rint(140.19) = 140,
-			// pauseH = rint(70.8) = 71, forwardW = 71, forwardH = 140.
-			playW = (int) Math.rint( (float) w * dirCenterP );
-			playH = (int) Math.rint( (float) h * dirCenterP );
-			pauseW = (int) Math.rint( (float) w * dirSmallButtonHeightP );
-			pauseH = (int) Math.rint( (float) h * dirSmallButtonWidthP );
-			stopW = (int) Math.rint( (float) w * dirSmallButtonHeightP );
-			stopH = (int) Math.rint( (float) h * dirSmallButtonWidthP );
-			forwardW = (int) Math.rint( (float) w * dirSmallButtonWidthP );
-			forwardH = (int) Math.rint( (float) h * dirSmallButtonHeightP );
-			backwardW = (int) Math.rint( (float) w * dirSmallButtonWidthP );
-			backwardH = (int) Math.rint( (float) h * dirSmallButtonHeightP );
-			backgroundW = (int) Math.rint( (float) w * dirCenterBottomP );
-			backgroundH = (int) Math.rint( (float) h * dirCenterBottomP );
-			
-			// The resize square sits flush in the bottom-right corner. With w = h = 300 and
-			// barSize = 40, it spans 260..300 on both axes.
-			moveRectRB.left = w - barSize;
-			moveRectRB.top = h - barSize;
-			moveRectRB.right = moveRectRB.left + barSize;
-			moveRectRB.bottom = moveRectRB.top + barSize;
-			
+			// A stored viewRect with a positive right or bottom edge overrides the default size.
 			if (viewRect.right > 0 || viewRect.bottom > 0) {
 				w = viewRect.right - viewRect.left;
 				h = viewRect.bottom - viewRect.top;
-				
-				playW = (int) Math.rint( (float) w * dirCenterP );
-				playH = (int) Math.rint( (float) h * dirCenterP );
-				pauseW = (int) Math.rint( (float) w * dirSmallButtonHeightP );
-				pauseH = (int) Math.rint( (float) h * dirSmallButtonWidthP );
-				stopW = (int) Math.rint( (float) w * dirSmallButtonHeightP );
-				stopH = (int) Math.rint( (float) h * dirSmallButtonWidthP );
-				forwardW = (int) Math.rint( (float) w * dirSmallButtonWidthP );
-				forwardH = (int) Math.rint( (float) h * dirSmallButtonHeightP );
-				backwardW = (int) Math.rint( (float) w * dirSmallButtonWidthP );
-				backwardH = (int) Math.rint( (float) h * dirSmallButtonHeightP );
-				backgroundW = (int) Math.rint( (float) w * dirCenterBottomP );
-				backgroundH = (int) Math.rint( (float) h * dirCenterBottomP );
-				
-				moveRectRB.left = w - barSize;
-				moveRectRB.top = h - barSize;
-				moveRectRB.right = moveRectRB.left + barSize;
-				moveRectRB.bottom = moveRectRB.top + barSize;
 			}
 			setMeasuredDimension(w, h);
 		}else {
 			setMeasuredDimension(w, h);
 		}
 		
-		// These match the translate offsets in onDraw. With w = h = 300, playRect is (80, 80, 219,
-		// 219), pauseRect is (80, 0, 220, 71) and forwardRect is (229, 80, 300, 220).
-		playRect = new Rect((w - playW) / 2, (h - playH) / 2, (w - playW)
-				/ 2 + playW, (h - playH) / 2 + playH);
-		stopRect = new Rect((w - stopW) / 2, h - stopH, (w - stopW) / 2 + stopW,
-				h);
-		pauseRect = new Rect((w - pauseW) / 2, 0, (w - pauseW) / 2 + pauseW,
-				pauseH);
-		forwardRect = new Rect(w - forwardW, (h - forwardH) / 2, w, (h - forwardH)
-				/ 2 + forwardH);
-		backwardRect = new Rect(0, (h - backwardH) / 2, backwardW,
+		layoutButtons();
+	}
+	
+	/**
+	 * Derives every button size from the current w and h, places the resize square in the
+	 * bottom-right corner and sets the five hit rectangles. onMeasure and the resize drag both call
+	 * it, and onDraw draws into the same rectangles, so what is shown is always what is hit.
+	 */
+	private void layoutButtons() {
+		// Example with w = h = 300: playW = rint(138.54) = 139, pauseW = rint(140.19) = 140,
+		// pauseH = rint(70.8) = 71, forwardW = 71, forwardH = 140.
+		playW = (int) Math.rint( (float) w * dirCenterP );
+		playH = (int) Math.rint( (float) h * dirCenterP );
+		pauseW = (int) Math.rint( (float) w * dirSmallButtonHeightP );
+		pauseH = (int) Math.rint( (float) h * dirSmallButtonWidthP );
+		stopW = (int) Math.rint( (float) w * dirSmallButtonHeightP );
+		stopH = (int) Math.rint( (float) h * dirSmallButtonWidthP );
+		forwardW = (int) Math.rint( (float) w * dirSmallButtonWidthP );
+		forwardH = (int) Math.rint( (float) h * dirSmallButtonHeightP );
+		backwardW = (int) Math.rint( (float) w * dirSmallButtonWidthP );
+		backwardH = (int) Math.rint( (float) h * dirSmallButtonHeightP );
+		backgroundW = (int) Math.rint( (float) w * dirCenterBottomP );
+		backgroundH = (int) Math.rint( (float) h * dirCenterBottomP );
+		
+		// The resize square sits flush in the bottom-right corner. With w = h = 300 and
+		// barSize = 40, it spans 260..300 on both axes.
+		moveRectRB.set(w - barSize, h - barSize, w, h);
+		
+		// With w = h = 300, playRect is (80, 80, 219, 219), pauseRect is (80, 0, 220, 71) and
+		// forwardRect is (229, 80, 300, 220).
+		playRect.set((w - playW) / 2, (h - playH) / 2, (w - playW) / 2 + playW,
+				(h - playH) / 2 + playH);
+		stopRect.set((w - stopW) / 2, h - stopH, (w - stopW) / 2 + stopW, h);
+		pauseRect.set((w - pauseW) / 2, 0, (w - pauseW) / 2 + pauseW, pauseH);
+		forwardRect.set(w - forwardW, (h - forwardH) / 2, w,
+				(h - forwardH) / 2 + forwardH);
+		backwardRect.set(0, (h - backwardH) / 2, backwardW,
 				(h - backwardH) / 2 + backwardH);
 	}
 	
@@ -582,25 +559,9 @@
 					if (h <= barSize) {
 						h = barSize;
 					}
-					playW = (int) Math.rint( (float) w * dirCenterP );
-					playH = (int) Math.rint( (float) h * dirCenterP );
-					pauseW = (int) Math.rint( (float) w * dirSmallButtonHeightP );
-					pauseH = (int) Math.rint( (float) h * dirSmallButtonWidthP );
-					stopW = (int) Math.rint( (float) w * dirSmallButtonHeightP );
-					stopH = (int) Math.rint( (float) h * dirSmallButtonWidthP );
-					forwardW = (int) Math.rint( (float) w * dirSmallButtonWidthP );
-					forwardH = (int) Math.rint( (float) h * dirSmallButtonHeightP );
-					backwardW = (int) Math.rint( (float) w * dirSmallButtonWidthP );
-					backwardH = (int) Math.rint( (float) h * dirSmallButtonHeightP );
-					backgroundW = (int) Math.rint( (float) w * dirCenterBottomP );
-					backgroundH = (int) Math.rint( (float) h * dirCenterBottomP );
-					
-					// The square follows the new corner. The hit rectangles are only rebuilt in
-					// onMeasure, while onDraw uses the new sizes immediately.
-					moveRectRB.left = w - barSize;
-					moveRectRB.top = h - barSize;
-					moveRectRB.right = moveRectRB.left + barSize;
-					moveRectRB.bottom = moveRectRB.top + barSize;
+					// The square, the button sizes and the hit rectangles all follow the new size
+					// at once, so the next touch is tested against what onDraw shows.
+					layoutButtons();
 					mLastMotionX = x;
 					mLastMotionY = y;
 					
@@ -636,148 +597,60 @@
 	}
 
 	/**
-	 * Each side button is drawn at origin bounds and then translated by the same offsets its hit
-	 * rectangle uses. A pressed button always shows its select image; otherwise isStudy chooses
+	 * Each button is drawn into its own hit rectangle, so what is shown is exactly what a touch is
+	 * tested against. A pressed button always shows its select image; otherwise isStudy chooses
 	 * between the normal and nostudy images.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (!isPlayDown && !isPauseDown && !isStopDown && !isForwardDown) {
-		}
-		if (!isPauseDown) {
-			
-			if (!isStudy) {
-				nostudyPauseDrawable.setBounds(0, 0, pauseW, pauseH);
-				canvas.save();
-				canvas.translate((w - pauseW) / 2, 0);
-				nostudyPauseDrawable.draw(canvas);
-				canvas.restore();
-			} else {
-				pauseDrawable.setBounds(0, 0, pauseW, pauseH);
-				canvas.save();
-				canvas.translate((w - pauseW) / 2, 0);
-				pauseDrawable.draw(canvas);
-				canvas.restore();
-
-			}
-		} else {
-			downPauseDrawable.setBounds(0, 0, pauseW,
-					pauseH);
-			canvas.save();
-			canvas.translate((w - pauseW) / 2, 0);
-			downPauseDrawable.draw(canvas);
-			canvas.restore();
-		}
-		
-		if (!isStopDown) {
-			if (!isStudy) {
-				nostudyStopDrawable.setBounds(0, 0, stopW, stopH);
-				canvas.save();
-				canvas.translate((w - stopW) / 2, h - stopH);
-				nostudyStopDrawable.draw(canvas);
-				canvas.restore();
-			} else {
-				stopDrawable.setBounds(0, 0, stopW, stopH);
-				canvas.save();
-				canvas.translate((w - stopW) / 2, h - stopH);
-				stopDrawable.draw(canvas);
-				canvas.restore();
-
-			}
-		} else {
-			downStopDrawable.setBounds(0, 0, stopW, stopH);
-			canvas.save();
-			canvas.translate((w - stopW) / 2, h - stopH);
-			downStopDrawable.draw(canvas);
-			canvas.restore();
-		}
-
-		if (!isBackwardDown) {
-			if (!isStudy) {
-				nostudyBackwardDrawable.setBounds(0, 0, backwardW, backwardH);
-				canvas.save();
-				canvas.translate(0, (h - backwardH) / 2);
-				nostudyBackwardDrawable.draw(canvas);
-				canvas.restore();
-			} else {
-				backwardDrawable.setBounds(0, 0, backwardW, backwardH);
-				canvas.save();
-				canvas.translate(0, (h - backwardH) / 2);
-				backwardDrawable.draw(canvas);
-				canvas.restore();
-
-			}
-		} else {
-			downBackwardDrawable.setBounds(0, 0,
-					backwardW, backwardH);
-			canvas.save();
-			canvas.translate(0, (h - backwardH) / 2);
-			downBackwardDrawable.draw(canvas);
-			canvas.restore();
-
-		}
-
-		if (!isForwardDown) {
-			if (!isStudy) {
-				nostudyForwardDrawable.setBounds(0, 0, forwardW, forwardH);
-				canvas.save();
-				canvas.translate(w - forwardW, (h - forwardH) / 2);
-				nostudyForwardDrawable.draw(canvas);
-				canvas.restore();
-			} else {
-				forwardDrawable.setBounds(0, 0, forwardW, forwardH);
-				canvas.save();
-				canvas.translate(w - forwardW, (h - forwardH) / 2);
-				forwardDrawable.draw(canvas);
-				canvas.restore();
-
-			}
-		} else {
-			downForwardDrawable.setBounds(0, 0, forwardW,
-					forwardH);
-			canvas.save();
-			canvas.translate(w - forwardW, (h - forwardH) / 2);
-			downForwardDrawable.draw(canvas);
-			canvas.restore();
-		}
+		drawButton(canvas, pickImage(isPauseDown, downPauseDrawable, pauseDrawable,
+				nostudyPauseDrawable), pauseRect);
+		
+		drawButton(canvas, pickImage(isStopDown, downStopDrawable, stopDrawable,
+				nostudyStopDrawable), stopRect);
+
+		drawButton(canvas, pickImage(isBackwardDown, downBackwardDrawable, backwardDrawable,
+				nostudyBackwardDrawable), backwardRect);
+
+		drawButton(canvas, pickImage(isForwardDown, downForwardDrawable, forwardDrawable,
+				nostudyForwardDrawable), forwardRect);
 
 		// Drawn after the four side buttons, so the centre image covers any overlap at their inner
 		// edges.
-		if (!isPlayDown) {
-			if (!isStudy) {
-				nostudyPlayDrawable.setBounds(0, 0, playW, playH);
-				canvas.save();
-				canvas.translate((w - playW) / 2, (h - playH) / 2);
-				nostudyPlayDrawable.draw(canvas);
-				canvas.restore();
-			} else {
-				playDrawable.setBounds(0, 0, playW, playH);
-				canvas.save();
-				canvas.translate((w - playW) / 2, (h - playH) / 2);
-				playDrawable.draw(canvas);
-				canvas.restore();
-
-			}
-		} else {
-			playingDrawable.setBounds(0, 0, playW, playH);
-			canvas.save();
-			canvas.translate((w - playW) / 2, (h - playH) / 2);
-			playingDrawable.draw(canvas);
-			canvas.restore();
-		}
+		drawButton(canvas, pickImage(isPlayDown, playingDrawable, playDrawable,
+				nostudyPlayDrawable), playRect);
 		
 		// The resize icon only appears in edit state, drawn last over the buttons at the square
 		// onTouchEvent tests.
 		if (isEditState) {
-			canvas.save();
-			canvas.translate(moveRectRB.left, moveRectRB.top);
-			resize.setBounds(0, 0, barSize, barSize);
-			resize.draw(canvas);
-			canvas.restore();
+			drawButton(canvas, resize, moveRectRB);
 		}
 	}
 	
+	/**
+	 * A pressed button always shows its select image; otherwise isStudy chooses between the normal
+	 * and nostudy images.
+	 */
+	private Drawable pickImage(boolean down, Drawable select, Drawable normal, Drawable nostudy) {
+		if (down) {
+			return select;
+		}
+		return isStudy ? normal : nostudy;
+	}
+	
+	/**
+	 * Draws the image at origin bounds of the rectangle's size and translates it to the rectangle's
+	 * top-left corner, so it covers exactly the area a touch is tested against.
+	 */
+	private void drawButton(Canvas canvas, Drawable drawable, Rect rect) {
+		drawable.setBounds(0, 0, rect.width(), rect.height());
+		canvas.save();
+		canvas.translate(rect.left, rect.top);
+		drawable.draw(canvas);
+		canvas.restore();
+	}
+	
 	
 }
